The tests in MessageChatActivityTest that enter the service chat each spell out the same groundwork: the encoded route with its customer id, the wait for the customer's nickname and, where the menu is used, the getCustomers answer and the tap that opens the menu. The id and nickname have to agree across all these copies, so changing the fixture means finding each one. Please have this setup stated once, so each test shows only what is particular to it. The server answers, route, waits and checks must stay exactly as they are.

Three tests enter the service chat the same way. Each builds the path from /group/6200/ and an encoded object with type 0 and customerId kf9, hands it to Entries.route, and then waits until the texts on screen contain the customer's nickname. Two of them first register an answer for getCustomers whose customer part is the same: uid kf9, the same nickname, an empty avatar and an empty keyboard. Those two also tap add_iv and wait for a menu title. Only the operate array and the awaited title really differ.

The copies are awkward because they depend on each other. The customerId in the route has to match the uid in the answer, and the wait has to name the nickname from that answer. Today that rule is explained in a comment inside the first test, while the other two repeat the values with no explanation. Somebody who changes the nickname in one answer and misses the matching wait gets a test that waits for text that never appears, which points at the chat rather than at the fixture.

I want three small private helpers. answerCustomer takes the operate array as JSON and registers the getCustomers answer around it. openServiceChat routes to the chat, waits for the nickname and returns the activity. openMenu taps add_iv and waits for a given title. The remark about matching ids moves next to the route it describes, and the first test keeps a short remark that the request is expected to carry customerId kf9, since its assertion on the request log stays there.

One helper that does everything would be shorter to call, but it would be wrong for the sending test. That test goes from its killBadWord check straight to the route with no getCustomers answer in between, so the customer it sees probably comes from what the test server answers by default. Registering an answer inside openServiceChat would change that test's conditions. A @Before method has the same drawback and would also hide the operate items, which are the one part of the answer a reader of the menu tests needs to see. Keeping the answer apart from the opening avoids both problems.

The strings have to come out unchanged. For the first test the present literal ends in an operate array holding one item with id 8 and the title 快捷回复, followed by two closing braces. Under the new code the test passes that array, brackets included, and answerCustomer puts the same opening before it and the same two braces after it, so the server receives the same text. For the picker test the array holds id 2 with 发产品 and id 3 with 发套餐, and the result again equals the present literal, even though that one is split across its source lines at a different point.

Order matters as well. In both menu tests the answers are registered before the chat is opened, and they stay that way: answerCustomer comes first, then the answers for the questions or the pickers, then openServiceChat. The menu waits stay specific too, with 快捷回复 awaited in the first test and 发套餐 in the picker test. The title is therefore a parameter of openMenu and not a fixed text, and each menu test names the title it waits for.

On the Java side, the helpers are static and declare throws Exception, because the tests already do and I would rather not assume that the shared test utilities throw nothing checked. In openServiceChat the result of Entries.route is still assigned to a MessageChatActivity variable, as it is now, so the type is settled in the same way. The lambdas capture the local chat and the title parameter, both effectively final. No import changes, since SpanUtil, Entries and TestServer are all still used.

No new case is needed, because what the tests pin down is unchanged: the request still has to contain online/getCustomers? and customerId=kf9, and every other assertion around these places stays as written. The only difference to notice is that a timed-out wait for the nickname or a menu title has a helper's frame in its stack trace above the frame of the test that called it, which still tells which test failed.

@@ -46,21 +46,15 @@
 
     @Test
     public void routerOpensTheServiceChatWithTheServersCustomer() throws Exception {
-        // The answer sets customer kf9, whose nickname the chat shows, and a single menu operation
-        // titled 快捷回复.
-        TestServer.SERVER.answer("/api.php/online/getCustomers", "{\"code\":0,\"msg\":\"\",\"data\":{\"customer\":{\"uid\":\"kf9\","
-                + "\"nickname\":\"客服小美\",\"avatar\":\"\"},\"keyboard\":[],\"operate\":[{\"id\":\"8\",\"title\":\"快捷回复\"}]}}");
+        answerCustomer("[{\"id\":\"8\",\"title\":\"快捷回复\"}]");
         TestServer.SERVER.answer("/api.php/faq/all", "{\"code\":0,\"data\":[{\"title\":\"会员怎么开通\",\"content\":\"在我的页面点开通会员\"}]}");
-        // The type and customerId in the encoded path choose the service chat and its customer.
-        // customerId must match kf9 in the answer above and is expected in the request.
-        final MessageChatActivity chat = Entries.route("/group/6200/" + SpanUtil.encode("{\"type\":\"0\",\"customerId\":\"kf9\"}"));
-        Screens.waitFor(() -> Screens.texts(chat.getWindow().getDecorView()).contains("客服小美"));
+        final MessageChatActivity chat = openServiceChat();
+        // The customerId of the route, kf9, is expected in the request.
         String asked = TestServer.SERVER.requests.toString();
         assertTrue(asked, asked.contains("online/getCustomers?") && asked.contains("customerId=kf9"));
 
         // the menu's 快捷回复 lists the server's questions; the one picked and sent goes to the customer through the IM cloud
-        Screens.tap(chat.findViewById(R.id.add_iv));
-        Screens.waitFor(() -> Screens.onScreen(chat.getWindow().getDecorView(), "快捷回复") != null);
+        openMenu(chat, "快捷回复");
         View op = Screens.row(chat.getWindow().getDecorView(), "快捷回复"), opIcon = op.findViewById(R.id.icon_iv);
         // The operation's icon sits above its title and takes less than half the item's width.
         assertTrue(Screens.above(opIcon, Screens.find(op, "快捷回复")) && opIcon.getWidth() < op.getWidth() / 2);
@@ -87,14 +81,11 @@
         // Both pickers load the same picture from the test server, so the wait below can see Glide
         // finish loading it.
         String img = TestServer.SERVER.url() + "img/web_action.png";
-        TestServer.SERVER.answer("/api.php/online/getCustomers", "{\"code\":0,\"msg\":\"\",\"data\":{\"customer\":{\"uid\":\"kf9\",\"nickname\":\"客服小美\","
-                + "\"avatar\":\"\"},\"keyboard\":[],\"operate\":[{\"id\":\"2\",\"title\":\"发产品\"},{\"id\":\"3\",\"title\":\"发套餐\"}]}}");
+        answerCustomer("[{\"id\":\"2\",\"title\":\"发产品\"},{\"id\":\"3\",\"title\":\"发套餐\"}]");
         TestServer.SERVER.answer("/api/product/getProductListV9", "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"product_id\":\"311\",\"product_name\":\"英超精算\",\"head_url\":\"" + img + "\"}]}}");
         TestServer.SERVER.answer("/api/activity/getQuickWin", "{\"code\":0,\"msg\":\"\",\"data\":{\"group\":[{\"group_id\":\"31\",\"title\":\"英超快赢\",\"icon\":\"" + img + "\"}]}}");
-        final MessageChatActivity chat = Entries.route("/group/6200/" + SpanUtil.encode("{\"type\":\"0\",\"customerId\":\"kf9\"}"));
-        Screens.waitFor(() -> Screens.texts(chat.getWindow().getDecorView()).contains("客服小美"));
-        Screens.tap(chat.findViewById(R.id.add_iv));
-        Screens.waitFor(() -> Screens.onScreen(chat.getWindow().getDecorView(), "发套餐") != null);
+        final MessageChatActivity chat = openServiceChat();
+        openMenu(chat, "发套餐");
         // Each pair holds a menu title and the name shown in its picker's row. screens lists, in
         // the same order, the activity each title must start.
         String[][] pickers = {{"发产品", "英超精算"}, {"发套餐", "英超快赢"}};
@@ -153,8 +144,7 @@
         // call was made, not which word it carried.
         assertTrue(TestServer.SERVER.requests.toString().contains("killBadWord?word="));
 
-        final MessageChatActivity chat = Entries.route("/group/6200/" + SpanUtil.encode("{\"type\":\"0\",\"customerId\":\"kf9\"}"));
-        Screens.waitFor(() -> Screens.texts(chat.getWindow().getDecorView()).contains("客服小美"));
+        final MessageChatActivity chat = openServiceChat();
         EditText chatInput = (EditText) chat.findViewById(R.id.input_edt);
         chatInput.setText("请问会员怎么开通");
         Screens.touch(chat.getWindow().getDecorView(), "发送");
@@ -165,4 +155,25 @@
         // server. sent is the failure message, so a failure prints the whole log.
         assertFalse(sent, sent.contains("im/addMsg") || sent.contains("chat/add"));
     }
+
+    /** Sets the server's customer to kf9, whose nickname the chat shows; operate is the JSON array of the chat menu's items. */
+    private static void answerCustomer(String operate) throws Exception {
+        TestServer.SERVER.answer("/api.php/online/getCustomers", "{\"code\":0,\"msg\":\"\",\"data\":{\"customer\":{\"uid\":\"kf9\","
+                + "\"nickname\":\"客服小美\",\"avatar\":\"\"},\"keyboard\":[],\"operate\":" + operate + "}}");
+    }
+
+    /** Opens the service chat through the router and waits for the customer's nickname. Sets no server answer itself. */
+    private static MessageChatActivity openServiceChat() throws Exception {
+        // The type and customerId in the encoded path choose the service chat and its customer.
+        // customerId must match the uid in answerCustomer.
+        final MessageChatActivity chat = Entries.route("/group/6200/" + SpanUtil.encode("{\"type\":\"0\",\"customerId\":\"kf9\"}"));
+        Screens.waitFor(() -> Screens.texts(chat.getWindow().getDecorView()).contains("客服小美"));
+        return chat;
+    }
+
+    /** Opens the chat's menu and waits until the item with this title is on screen. */
+    private static void openMenu(final MessageChatActivity chat, final String title) throws Exception {
+        Screens.tap(chat.findViewById(R.id.add_iv));
+        Screens.waitFor(() -> Screens.onScreen(chat.getWindow().getDecorView(), title) != null);
+    }
 }
